The driver picker shows how many drivers are selected but gives no way to see which ones. In a long list the user has to scroll through every row to check the selection before confirming, and a wrong driver is easy to miss. Tapping the selected count should narrow the list to the drivers selected at that moment, and tapping it again should bring back the previous list. Unchecking, select-all, clearing and searching must keep working in the narrowed view, and the confirmed result must stay correct. If nothing in the list is selected, say so.

The screen holds its selection in the check state of the DriverBean objects, and the only summary of it is the number in selCarCntTv. That view is bound by id alone, without a click handler, so a user who sees "7" cannot ask which seven. The data is all there, but nothing puts the checked drivers together on the screen.

The search code comes close by accident. In afterTextChanged a driver enters the filtered list when it is checked or when its name contains the typed text. Typing something that matches nobody therefore leaves just the checked drivers. Nobody would find that, and it means typing nonsense into a field meant for names. It does show that the list copes with a subset, so the feature needs a proper way in and not a new kind of list.

The count label is the natural place to tap. It is already on the screen, it stands for exactly what the user wants to see, and the clear label beside it in the code is wired through the same click attribute of ViewInject. A separate button would need a layout change for the same action. I considered marking the mode in the label text, but toSelCarSure passes that text to Integer.valueOf, so anything except a plain number would break the confirm step. A short toast explains the narrowed view and how to leave it. Until the first tap nothing advertises the action, which I accept for now.

The mode itself is one boolean, onlySelected. Today the choice of list sits inside the text watcher, which picks between allDriverList and a fresh filtered list. With a third possibility that choice has to be made from several places: the watcher, the tap and the clear action. I move it into showDriverList, which looks at the mode first, then at the search text, and hands the result to the adapter. The search rule moves over as it stands, including the part that keeps checked drivers whatever their name.

Take three drivers: id 5 "Anna" checked, id 9 "Ben" unchecked, id 12 "Carl" checked. With an empty search field the adapter holds all three, and a tap on the "2" does nothing today. With the new handler getSelectedDrivers returns Anna and Carl, the adapter gets those two, and the label is set to 2. A second tap gives the adapter allDriverList again, so Ben is back in his place between them.

Now let the user uncheck Carl while the list is narrowed. I do not rebuild the list at that point, so Carl's row stays with an empty box and a slip can be put right with one more tap. Confirming goes over adapter.getList() and keeps only checked entries, so only id 5 is collected. On leaving and entering the mode again the list is built afresh and shows Anna alone.

The confirm step rests on a condition worth spelling out: it reads only the adapter's list, so every checked driver must be in it. The full list satisfies that trivially and the search list does so by its rule. The narrowed list does too, because it starts with every checked driver in allDriverList and nothing outside it can become checked while it is on screen. The comment there credits the search filter alone, so I widen it to cover the new list.

Searching inside the narrowed view needs a decision. Someone who types a name is most likely looking for a driver to add, and a search limited to drivers already chosen would be useless for that. So non-empty text ends the mode and the search runs over everyone: with "Be" typed, the list is Anna, Ben and Carl, the same as it would be today. Emptying the field does not end the mode. The field can also be emptied by the small delete icon or by losing focus, and the list should not jump back to everyone because of that.

The select-all box needs care, since its listener writes to the rows. The watcher already unchecks it under ignoreAllChkChange when the search is emptied, so that the rows keep their states. I put that sequence into setAllChkQuietly and use it for the mode as well. On entering, the box goes on, because every row shown is checked, and one tap on it then unchecks them all. On leaving it goes off, as it does today after a search is emptied. Otherwise a box left on from two rows would sit above a list with Ben unchecked. The field's comment speaks only of unchecking, so it has to change too.

When the field is emptied while the mode is on, I leave the box alone. The user may have switched it off on purpose to drop everyone, and forcing it either way would contradict the rows. Outside the mode, emptying the field does what it does now: the full list comes back and the box goes off without touching any row.

Clearing the selection in the narrowed view would otherwise leave a list of unchecked drivers under a heading of zero. There is nothing left to review at that point, so toClearSel ends the mode after its existing work and shows the ordinary list again, filtered if text is still in the search field. Outside the mode the action runs as before. Unchecking the last row by hand does not end the mode, because that may be a slip; the next tap on the label leads back.

Two starting states need an answer. Before the server reply there is no adapter, and the tap simply returns. With an adapter but no checked driver, an empty list would look like a failed load, so I show a toast and keep the current rows. I count from the beans and not from the label, because the label can probably be filled from ids passed in before the list loads, and one of those may no longer be in the list. For the same reason I write the true count into the label on entering, so that the number agrees with the rows under it.

Scroll position matters in the long lists this is meant for. I remember the first visible row on entering, start the narrowed list at the top, and go back to the remembered row on the second tap. If the search field was emptied or rows were unchecked in between, that row number can land a little off. That costs a small scroll, which is better than always starting again from the first driver.

SecuritFilterActivity opens this screen with a plain explicit intent, and it needs nothing new: there is no extra to pass and the result has the same form. A test should pin the Anna, Ben and Carl case: tap and see two rows, uncheck one, confirm and get only id 5. It should also cover a second tap restoring three rows with the box off and the checks intact, typing "Be" ending the mode, emptying the field not ending it, clearing bringing everyone back unchecked, and a tap with nothing selected leaving the list as it was.

@@ -3,8 +3,10 @@
  * ids and names to the calling screen. onCreate reads the preselected comma-separated ids, then
  * textEdit_infor wires the select-all box and the search field and calls initData, which posts an
  * encrypted request; handleVehicleData parses the reply into allDriverList and builds the adapter.
- * The adapter's list is either allDriverList itself or a filtered list holding the same DriverBean
- * objects, so a check state set through either is seen by both. The count label is rewritten by
+ * The adapter's list is allDriverList itself, a search-filtered list or a list of only the checked
+ * drivers; all hold the same DriverBean objects, so a check state set through one is seen by the
+ * others. Tapping the count label turns the checked-only list on and off. The label is rewritten by
+ * that tap when it turns the list on,
  * the select-all box, the clear action and each row's checkbox, and toSelCarSure reads it together
  * with the checked rows to build the result.
  */
@@ -87,7 +89,7 @@
 	private CheckBox allChk;
 	@ViewInject(id = R.id.btn_sure, click = "toSelCarSure")
 	private Button sureBtn;
-	@ViewInject(id = R.id.tv_car_cnt)
+	@ViewInject(id = R.id.tv_car_cnt, click = "toShowSelected")
 	private TextView selCarCntTv;
 	@ViewInject(id = R.id.tv_clear, click = "toClearSel")
 	private TextView clearTv;
@@ -105,10 +107,19 @@
 	 */
 	private String[] driveridArr;
 	/**
-	 * Set while code unchecks the select-all box, so its listener returns early and leaves the
-	 * rows' check states alone.
+	 * Set while setAllChkQuietly changes the select-all box, so its listener returns early and
+	 * leaves the rows' check states alone.
 	 */
 	private boolean ignoreAllChkChange = false;
+	/**
+	 * True while the list is narrowed to the drivers that were checked when the count label was
+	 * tapped. A row unchecked in that view stays there until the list is built again.
+	 */
+	private boolean onlySelected = false;
+	/**
+	 * First visible row before the list was narrowed, used to scroll back on the second tap.
+	 */
+	private int fullListPosition = 0;
 	@ViewInject(id = R.id.radio_back, click = "toBack")
 	private RadioButton back;
 	@ViewInject(id=R.id.dialog_deleteIv, click="toDelete")
@@ -205,35 +216,105 @@
 				
 				// Nothing is filtered before the server reply has created the adapter.
 				if(adapter!=null){
-					List<DriverBean> selProvincesList = new ArrayList<DriverBean>();
 					if(StringUtils.isNull(mStr)){
-						adapter.setList(allDriverList);
-						// Without the flag, unchecking the box here would run its listener and
-						// uncheck every driver when the search is cleared.
-						ignoreAllChkChange = true;
-						allChk.setChecked(false);
-						ignoreAllChkChange = false;
+						// Emptying the field leaves a checked-only list on screen as it is.
+						if(!onlySelected){
+							showDriverList();
+							setAllChkQuietly(false);
+						}
 						
 					}else{
-						if(allDriverList!=null){
-							for(int i=0;i<allDriverList.size();i++){
-								// Checked drivers stay in the filtered list even when their name
-								// does not match, so a search never hides a selection; e.g. typing
-								// "an" shows every checked driver plus any whose name contains
-								// "an".
-								if(allDriverList.get(i).isChecked()||allDriverList.get(i).getDriverName().contains(mStr)){
-									selProvincesList.add(allDriverList.get(i));
-								}
-							}
-							adapter.setList(selProvincesList);
+						if(onlySelected){
+							// Typing looks for drivers to add, so the search covers everyone again.
+							onlySelected = false;
+							setAllChkQuietly(false);
 						}
-					}
-					adapter.notifyDataSetChanged();
+						showDriverList();
+					}
 				}
 				deleleIv.setVisibility(TextUtils.isEmpty(arg0.toString()) ? View.GONE
 						: View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Gives the adapter the list that fits the current state: only the checked drivers, everyone,
+	 * or the search matches. Must only be called once the adapter exists.
+	 */
+	private void showDriverList() {
+		String mStr = searchEdit.getText().toString();
+		List<DriverBean> showList;
+		if (onlySelected) {
+			showList = getSelectedDrivers();
+		} else if (StringUtils.isNull(mStr)) {
+			showList = allDriverList;
+		} else {
+			showList = new ArrayList<DriverBean>();
+			for (int i = 0; i < allDriverList.size(); i++) {
+				// Checked drivers stay in the filtered list even when their name does not match,
+				// so a search never hides a selection; e.g. typing "an" shows every checked
+				// driver plus any whose name contains "an".
+				if (allDriverList.get(i).isChecked()
+						|| allDriverList.get(i).getDriverName().contains(mStr)) {
+					showList.add(allDriverList.get(i));
+				}
+			}
+		}
+		adapter.setList(showList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<DriverBean> getSelectedDrivers() {
+		List<DriverBean> checkedList = new ArrayList<DriverBean>();
+		for (int i = 0; i < allDriverList.size(); i++) {
+			if (allDriverList.get(i).isChecked()) {
+				checkedList.add(allDriverList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Changes the select-all box without running its listener, which would otherwise check or
+	 * uncheck every row in the list.
+	 */
+	private void setAllChkQuietly(boolean isChecked) {
+		ignoreAllChkChange = true;
+		allChk.setChecked(isChecked);
+		ignoreAllChkChange = false;
+	}
+
+	/**
+	 * 点击已选数量, 在仅显示已选司机和原列表之间切换
+	 * 
+	 * @param view
+	 */
+	public void toShowSelected(View view) {
+		if (adapter == null) {
+			return;
+		}
+		if (onlySelected) {
+			onlySelected = false;
+			setAllChkQuietly(false);
+			showDriverList();
+			listView.setSelection(fullListPosition);
+			return;
+		}
+		int selCnt = getSelectedDrivers().size();
+		if (selCnt == 0) {
+			Toast.makeText(this, "列表中没有已选司机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fullListPosition = listView.getFirstVisiblePosition();
+		onlySelected = true;
+		// Every row shown is checked now, so one tap on the box unchecks them all.
+		setAllChkQuietly(true);
+		showDriverList();
+		listView.setSelection(0);
+		// Passed ids that are missing from the list may still be in the label's number.
+		selCarCntTv.setText(String.valueOf(selCnt));
+		Toast.makeText(this, "仅显示已选司机,再次点击数量可恢复", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -248,8 +329,8 @@
 		if (adapter == null || Integer.valueOf(selCarCntTv.getText().toString()) == 0) {
 			ids = "";
 		} else {
-			// Reading only the adapter's list is enough because the search filter keeps every
-			// checked driver in it.
+			// Reading only the adapter's list is enough because both the search filter and the
+			// checked-only list keep every checked driver in it.
 			List<DriverBean> childList = adapter.getList();
 			for (int j = 0; j < childList.size(); j++) {
 				if (childList.get(j).isChecked()) {
@@ -292,6 +373,11 @@
 		// sets the count to 0.
 		allChk.setChecked(false);
 		clearTv.setVisibility(View.INVISIBLE);
+		// With nothing selected there is nothing left to review, so the ordinary list returns.
+		if (onlySelected) {
+			onlySelected = false;
+			showDriverList();
+		}
 	}
 
 	public void initData() {
